Every test run leaves a temporary run folder behind, because closing the test server never removes the folder it created. Closing also only asks the stand-in server to stop and returns at once, so the next test can start its server while the previous one is still shutting down. HubCore keeps a single shared instance, so that overlap can make tests interfere with each other. Closing should return only once the server has stopped, and then clean up its folder. A constructor that fails part-way should not leave its folder behind either.

The helper makes a fresh folder with `Files.createTempDirectory("hubcore")`, writes `standin.yml` and optionally `plugins/HubCore/config.yml` into it, runs `prepare()`, and then builds and starts a `StandInServer` on that folder. Its `close()` does two things only: if the output already contains "Stopped the stand-in server" it returns, and otherwise it calls `server.run("stop")`. Nothing ever removes the folder, so each test class that opens a server in try-with-resources leaves a `hubcore…` directory in the system temp location, along with whatever the plugin wrote there.

The second problem is timing. `run(String...)` in the same class shows that `server.run` alone is not treated as finished work: it is followed by `server.call(() -> null)`, commented as returning once a closing wait is over. That suggests console steps are handed to the server's own thread. `close()` has no such wait after "stop", so it probably returns while the shutdown is still in progress. The tests reach the plugin through the static `HubCore.getInstance()`, so the plugin of one server being disabled while the next test's server is enabling it again is a plausible source of flaky, order-dependent failures. I cannot use `server.call` to wait here, because a stopped server probably no longer takes calls. The one reliable signal the file already relies on is the stop message in the output, so I wait for that.

So `close()` stops the server if the message is not there yet, then polls the output until it shows the message, sleeping 10 ms between checks. I give it a deadline of 30 seconds. A silent hang would block the whole build, while an `IllegalStateException` that names the limit points at the broken shutdown. An interrupt while sleeping restores the interrupt flag and ends the wait with the same exception type. I pull the message text into a constant so the early check and the wait cannot drift apart. The text itself stays exactly as it is, since it is what the stand-in server prints.

Only after the server has stopped does `close()` delete the folder. Deleting earlier would race with the shutdown, which probably still saves files such as the config into `plugins/HubCore`. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. It closes the walk stream in a try-with-resources. A failure there surfaces from `close()` as an `UncheckedIOException` instead of being ignored. If a file is still held open, the test should say so.

The constructor has the mirror-image leak. If `write`, a subclass's `prepare()` or `server.start` throws, the object is never returned, try-with-resources never calls `close()`, and the folder stays. I wrap everything after the folder is created in a try block. On any throwable I delete the folder, attach a deletion failure as a suppressed exception, and rethrow the original. Precise rethrow keeps the declared `throws Exception` enough. Assigning the final `server` field inside the try still compiles, because the catch always ends in a throw. I assume that a server whose start threw is not left running, so there is nothing to stop first. That still has to be checked against the stand-in server, and it is why the deletion there is treated as best effort.

Take a normal test such as `new TestServer("Intervals: {Player-Count: 1}\n")` that never stops the server itself. Today its `close()` queues "stop", returns immediately, and `/tmp/hubcore…/standin.yml` and the plugin folder remain. With the new lines, `close()` queues "stop", returns only after the output contains the stop message, and the whole run folder is gone. Now take a test that already ran "stop" and whose output contains the message. Today `close()` returns straight away. Now it skips the stop and the wait and removes the folder.

Callers keep working as before. `read` and `write` are used inside the try blocks, before `close()` runs, for example when a test reads `plugins/HubCore/config.yml` to check merged defaults. The anonymous subclass that overrides `prepare()` still runs it before the start, with the folder in place. No constructor signature, field or method that tests touch changes, and `plain`, `run` and the `SETTINGS` text are untouched.

One edge case is a test that stopped the server without the message having appeared yet. `close()` then sends "stop" again, as it does today, and the wait still ends once the message shows up. If the folder has vanished for some other reason, deletion checks `Files.exists` first and does nothing. The class comment says the server lives in a new run folder, and it gains a sentence saying the folder is removed again on close, so it stays accurate.

A test should pin down that after the try-with-resources block ends, `test.folder` no longer exists and the output contains the stop message. It should also check that a constructor whose `prepare()` throws leaves no folder behind.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * The stand-in server in a new run folder, with HubCore from target/classes. The config given is
  * written as plugins/HubCore/config.yml first, so the start merges the bundled defaults into it.
+ * Closing waits for the server to stop and then removes the run folder again.
  */
 class TestServer implements AutoCloseable {
 
@@ -20,6 +24,12 @@
             + "groups:\n  default: {prefix: '&7', color: '&7', permissions: [hubcore.default]}\n"
             + "  vip: {prefix: '&a[VIP] ', suffix: ' &a*', color: '&a', permissions: [hubcore.default, hubcore.chat.bypass]}\n"
             + "users:\n  Vic: {group: vip, prefix: '&d[Vic] '}\n";
+
+    /** What the stand-in server prints once it has stopped. */
+    static final String STOPPED = "Stopped the stand-in server";
+
+    /** How long a close waits for the stop before giving up. */
+    static final long STOP_TIMEOUT_MILLIS = 30000;
 
     final Path folder;
     final StandInServer server;
@@ -30,13 +40,22 @@
 
     TestServer(String config, String plugins) throws Exception {
         folder = Files.createTempDirectory("hubcore");
-        write("standin.yml", "plugins: " + plugins + "\n" + SETTINGS);
-        if (config != null) {
-            write("plugins/HubCore/config.yml", config);
+        try {
+            write("standin.yml", "plugins: " + plugins + "\n" + SETTINGS);
+            if (config != null) {
+                write("plugins/HubCore/config.yml", config);
+            }
+            prepare();
+            server = new StandInServer(folder.toFile());
+            server.start(Collections.singletonList(new File("target/classes")));
+        } catch (Throwable e) {
+            try {
+                delete(folder);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        prepare();
-        server = new StandInServer(folder.toFile());
-        server.start(Collections.singletonList(new File("target/classes")));
     }
 
     /** Runs before the start, with the run folder made. */
@@ -70,9 +89,42 @@
 
     @Override
     public void close() {
-        if (server.getOutput().contains("Stopped the stand-in server")) {
+        if (!server.getOutput().contains(STOPPED)) {
+            server.run("stop");
+            awaitStop();
+        }
+        try {
+            delete(folder);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Returns once the stop message is printed, as the stop may finish on the server's own thread. */
+    private void awaitStop() {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        while (!server.getOutput().contains(STOPPED)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The stand-in server did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the stand-in server to stop", e);
+            }
+        }
+    }
+
+    /** Removes the run folder with everything in it, deepest paths first. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
             return;
         }
-        server.run("stop");
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
